The video preload tests repeat the same plumbing in several spots. The switch cache is cleared with the same call in setup and teardown. Video URLs are built by hand from the server base in three places. The preloader service is looked up twice. The first test embeds a hand-rolled polling loop that any future preload test would have to copy.

I'd like the tests to read as the behaviour they check, with that plumbing expressed once. Every existing assertion, timeout and poll interval should stay exactly as it is, so the tests check the same things. Adding a new preload case should then take only a few lines.

Both tests lean on small pieces of setup that are spelled out again wherever they are needed. In setUp and in tearDown the switch items are emptied with the identical call on AllianceSwitchConfigManager.INSTANCE.getSwitchItemCache(). The comment in setUp even has to say that tearDown empties the cache again, because the two spots are not visibly tied together. Giving that one call a name makes the pairing obvious, and the setUp comment shrinks to a single line.

Each video URL is assembled by concatenating base with a "/video/" prefix and an ".mp4" suffix: tag1 in the caching test, never in the negative check, off in the switch test. The only part that carries meaning is the name. So I want a small instance helper, videoUrl, that takes the name and returns base + "/video/" + name + ".mp4". With base set by setUp from server.baseUrl(), videoUrl("tag1") yields exactly the string the first test builds today. The same holds for "never" and "off", so each request reaches the server on the same path as before.

The preloader service is fetched with ServiceManager.get(VideoPreloader.class) in both tests. The first test also passes ServiceManager.getContext() inline to preload, although setUp already stores that very call's result in the context field, which every other call in the class uses. I want the service lookup behind a static preloader() helper and the preload call switched to the context field. The argument is the same object the field already holds, so the call itself does not change.

The largest piece is the polling loop in the caching test. It keeps a cached flag and runs a for loop with a deadline of System.currentTimeMillis() + 10_000. Each pass sleeps 50 ms, then asks VideoPreloadCache.INSTANCE.isFullyCached(context, url). It exits once the flag is true or the deadline passes, and then asserts the flag.

This loop is the generic "wait until the background preload lands" step, and nothing in it is specific to tag1. I want to lift it verbatim into awaitFullyCached(url, timeoutMs). The test then becomes a single assertTrue(awaitFullyCached(url, 10_000)).

I keep the helper's behaviour identical on purpose. It still sleeps before the first check, so a call never returns on a check made before any sleep. The loop condition is unchanged: it keeps polling while the flag is false and the clock is below the deadline. The 50 ms interval stays as a literal inside the helper, and the deadline comes from the timeoutMs the test passes.

Suppose the preload finishes between the second and third check. Today the loop sets cached to true on its third pass, after roughly 150 ms of sleeping, and the assertion passes. The helper does the same three sleeps and three checks and returns true.

If the video never arrives, today the flag stays false until the clock passes the deadline about ten seconds in, and assertTrue fails. The helper returns false at that same point, so the assertion fails just the same. The helper declares InterruptedException, which the test method's existing throws Exception already covers.

I considered making the helper static and passing the context in as an argument, to match setPreloadSwitch and preloadThreads. But isFullyCached is always asked with the context field in this class, and videoUrl already has to be an instance method because it reads base. Keeping both as instance methods avoids threading the field through every call.

I also considered folding the server await check into the same helper. I rejected that: the request-count assertion is its own claim, and the helper should mean only "cached in time". Merging them would hide which part failed.

In the switch test, the local variable stays named preloader and is initialised from preloader(). Java keeps local variables and methods in separate namespaces, so the name is legal. The three preload calls keep their order and arguments: videoUrl("off") with the switch off, then " " and null with the switch back on. The closing assertion on preloadThreads() still runs against the same static map, read by reflection exactly as now.

Nothing is dropped or loosened. The caching test still asserts the fully-cached result, exactly one video request within 5000 ms, the cache directory's parent, a non-empty listing, the negative never check, and the false result once the switch is off. The setPreloadSwitch comment says the item is stored in the cache that setUp and tearDown empty. That stays true, since both now empty it through clearSwitchItems, so that comment needs no change. The preloadThreads helper and its reflection warning stay as they are.

Putting the new helpers just above setPreloadSwitch keeps all the private plumbing together at the bottom, after the tests. The test bodies then read as the behaviour they check. A future preload test can reuse videoUrl, preloader and awaitFullyCached instead of copying the loop and its timing a second time.

@@ -42,9 +42,8 @@
   public void setUp() throws Exception {
     KwaiAdSDK.registerServices(RuntimeEnvironment.getApplication());
     context = ServiceManager.getContext();
-    // The switch cache is emptied so each test starts with no switch items set; tearDown empties
-    // it again.
-    AllianceSwitchConfigManager.INSTANCE.getSwitchItemCache().clear();
+    // Each test starts with no switch items set; tearDown empties the cache again.
+    clearSwitchItems();
     // Other tests' preloads (the interstitial loads) stay in the map.
     preloadThreads().clear();
     server = new StandInAdServer().start();
@@ -54,22 +53,16 @@
 
   @After
   public void tearDown() {
-    AllianceSwitchConfigManager.INSTANCE.getSwitchItemCache().clear();
+    clearSwitchItems();
     server.stop();
   }
 
   @Test
   public void preloaderServiceCachesWholeVideoUnderSdkRoot() throws Exception {
-    String url = base + "/video/tag1.mp4";
-    // The preload runs in the background, so the loop below polls every 50 ms for up to 10
-    // seconds.
-    ServiceManager.get(VideoPreloader.class).preload(ServiceManager.getContext(), url, 0L);
-    boolean cached = false;
-    for (long end = System.currentTimeMillis() + 10_000; !cached && System.currentTimeMillis() < end; ) {
-      Thread.sleep(50);
-      cached = VideoPreloadCache.INSTANCE.isFullyCached(context, url);
-    }
-    assertTrue(cached);
+    String url = videoUrl("tag1");
+    // The preload runs in the background, so the cache is polled for up to 10 seconds.
+    preloader().preload(context, url, 0L);
+    assertTrue(awaitFullyCached(url, 10_000));
     // Exactly one video request reached the server for this preload.
     assertEquals(1, server.await(StandInAdServer.VIDEO_PATH, 1, 5000).size());
     File dir = ServiceProvider.getVideoCacheDir(context);
@@ -77,7 +70,7 @@
     assertEquals(new File(CommonUtils.sdkRootPath), dir.getParentFile());
     assertTrue(dir.list().length > 0);
 
-    assertFalse(VideoPreloadCache.INSTANCE.isFullyCached(context, base + "/video/never.mp4"));
+    assertFalse(VideoPreloadCache.INSTANCE.isFullyCached(context, videoUrl("never")));
     setPreloadSwitch(false);
     // With the switch off, isFullyCached reports false even for the video just cached, so the
     // check depends on the switch as well as on the files.
@@ -86,16 +79,43 @@
 
   @Test
   public void switchOffOrBlankUrlStartsNoPreload() throws Exception {
-    VideoPreloader preloader = ServiceManager.get(VideoPreloader.class);
+    VideoPreloader preloader = preloader();
     setPreloadSwitch(false);
     // With the switch off, no preload starts even for a valid URL.
-    preloader.preload(context, base + "/video/off.mp4", 0L);
+    preloader.preload(context, videoUrl("off"), 0L);
     setPreloadSwitch(true);
     // With the switch back on, a space-only URL and a null URL must also start nothing.
     preloader.preload(context, " ", 0L);
     preloader.preload(context, null, 0L);
     // An empty map shows that none of the three calls started a preload thread.
     assertTrue(preloadThreads().isEmpty());
+  }
+
+  /** Empties the switch items so that no switch is set until a test sets one. */
+  private static void clearSwitchItems() {
+    AllianceSwitchConfigManager.INSTANCE.getSwitchItemCache().clear();
+  }
+
+  /** Returns the server URL of the video with the given name. */
+  private String videoUrl(String name) {
+    return base + "/video/" + name + ".mp4";
+  }
+
+  private static VideoPreloader preloader() {
+    return ServiceManager.get(VideoPreloader.class);
+  }
+
+  /**
+   * Polls every 50 ms, since preloads run in the background, until the video at url is fully
+   * cached or timeoutMs passes. Returns whether the video was cached in time.
+   */
+  private boolean awaitFullyCached(String url, long timeoutMs) throws InterruptedException {
+    boolean cached = false;
+    for (long end = System.currentTimeMillis() + timeoutMs; !cached && System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      cached = VideoPreloadCache.INSTANCE.isFullyCached(context, url);
+    }
+    return cached;
   }
 
   /** Sets the switch as a refresh does: into the switch items the SDK's SwitchProvider reads. */
